The getters and setters in AppConf sit in an order that has nothing to do with the field list. The accessors for the fields that carry built-in defaults (the coupon values, zheliu_url, the reproduce pair and shitu_free_count) are buried at the bottom of the class. The default-pay-platform flag has two read accessors written out separately, far apart from each other. Please reorganise the class so that the defaulted fields' accessors follow the declarations in order, and the pay-platform accessors live together with a single source of truth. Nothing a caller observes may change.

AppConf is a plain configuration holder. Its fields are public and every one of them also has a getter and setter, so callers reach the same state through either path. The fields are declared in a deliberate order. The defaulted strings coupon_phone, coupon_taobao_id, coupon_url, coupon_wx, zheliu_url and reproduce_common_id come first. The Boolean reproduce_jump_common follows, then shitu_free_count with its default of 10, then the strings and flags that have no default. toString walks the fields in that same order.

The accessor section does not follow that order. It opens with isDefaultPayPlatform. The accessors for the defaulted fields only appear at the very end of the class, just before toString, in the sequence shitu_free_count, reproduce_common_id, reproduce_jump_common, then the four coupon fields and zheliu_url. Anyone checking that every defaulted field has both accessors, or comparing a getter with its declaration and default, has to jump from the top of the file to the bottom. The accessors that matter most are also the hardest to find, because they are the ones carrying values the app relies on before any configuration arrives.

The second awkwardness is the default pay platform flag. There are two read accessors, isDefaultPayPlatform and getDefaultPayPlatform, and each one independently returns the field defaultPayPlatform. They also sit in different parts of the class: isDefaultPayPlatform opens the accessor section, while getDefaultPayPlatform and setDefaultPayPlatform sit further down, between the showPoint and weidian_miniapp accessors. The comment on isDefaultPayPlatform claims both styles always agree. That is true today only because the two bodies happen to be identical. Nothing in the structure enforces it. If someone later adds a fallback or derivation to one of them, the other silently diverges.

What I want is a single place where the defaulted fields' accessors appear in declaration order, right after the field block. Directly after them, the pay platform accessors should form one group: isDefaultPayPlatform as the primary reader, getDefaultPayPlatform delegating to it, and the setter beside them. The delegation makes the agreement a structural fact instead of a coincidence of two copies.

I keep both getDefaultPayPlatform and isDefaultPayPlatform. Other code in the program, and probably any reflection- or bean-based mapping that reads this object, may rely on either name. Dropping one would break callers, so this is purely about where they live and which one owns the logic. I make the is-prefixed method the owner because it is the conventional bean name for a primitive boolean, and the flag is declared as primitive boolean. The get-prefixed one becomes the thin alias. I move the agreement comment onto the alias and reword it to say it delegates, since the old wording attached to isDefaultPayPlatform would no longer describe how agreement is achieved.

I considered reordering the entire accessor section to match the field list, including weidian, xiaoeknow, miniapp, the miniapp variants, the comment and point flags, support_url, shiy_apply_needs and open_album_square. That would touch nearly every method in the class for a smaller gain. Those fields have no defaults and are simple null-until-set strings or false-until-set flags. The real pain point is the defaulted cluster being at the wrong end, plus the split pay-platform pair. Keeping the move limited to those makes the change easy to review and still fixes the part of the class that matters.

I also considered collapsing the repetitive concatenation in toString. That is a different concern, and its exact output text probably has to stay stable: another class in the package renders a string beginning with "AppConf{", which suggests the format is mirrored or compared somewhere. So toString stays exactly as it is.

While moving the coupon and zheliu getters, I drop the redundant this. qualifier from their return statements, so they read like every other getter in the class. Inside a getter with no parameter, this.coupon_phone and coupon_phone name the same field, so the returned value is identical. The setters keep this. because there the parameter shadows the field and the qualifier is required.

The javadoc on getReproduce_jump_common travels with the method unchanged. It still states that the wrapper is returned as is, so a stored null reaches the caller. That remains true because the body still returns the Boolean field directly without unboxing. The field-level comments near the declarations describe defaults and nullability, not method placement, so none of them become false.

Behaviourally nothing changes. Every public method keeps its name, parameter type and return type. Every setter still assigns its argument unchecked. No field declaration, initializer or default is touched. Method order in a Java class has no effect on the compiled behaviour of these accessors. A tool that enumerates declared methods gets them in an unspecified order anyway, so it cannot reasonably depend on source order.

Take a fresh instance as an example. Today getCoupon_phone returns "111111111", getShitu_free_count returns 10, getReproduce_jump_common returns false, and both getDefaultPayPlatform and isDefaultPayPlatform return false. After the reorganisation the same calls return "111111111", 10, false, false and false, because the methods read the same initialised fields. If a caller runs setDefaultPayPlatform(true), today both readers return true because each reads the field. Afterwards isDefaultPayPlatform returns true from the field and getDefaultPayPlatform returns true by calling it.

For a second example, a caller runs setReproduce_jump_common(null) and then getReproduce_jump_common(). The result is null both before and after, since the getter returns the wrapper untouched. A caller that writes the public field directly, as in conf.coupon_wx = "x", sees "x" from getCoupon_wx() before and after. The field and the getter still refer to the same storage.

The edge I watch for is the delegation itself. getDefaultPayPlatform must call isDefaultPayPlatform and not the other way round, and isDefaultPayPlatform must read the field directly, or the two would recurse into each other. With the is-method returning defaultPayPlatform and the get-method returning isDefaultPayPlatform(), there is no cycle. A subclass overriding isDefaultPayPlatform would now also affect getDefaultPayPlatform. For an alias that is the desired outcome, and the class has no subclasses I am aware of, though that is worth checking.

A test should pin down that a new AppConf reports the documented defaults through the getters: the four coupon strings, zheliu_url, reproduce_common_id, reproduce_jump_common false and shitu_free_count 10. After each setter, the getter and the public field should agree. getDefaultPayPlatform and isDefaultPayPlatform should return the same value both before and after setDefaultPayPlatform(true). toString on a fresh instance should produce the same text as before, which guards against accidental reshuffling spilling into the rendered format.

@@ -52,13 +52,89 @@
      */
     public boolean open_album_square = false;
 
-    /**
-     * Returns the same field as getDefaultPayPlatform, so both accessor styles always agree.
-     */
+    public String getCoupon_phone() {
+        return coupon_phone;
+    }
+
+    public void setCoupon_phone(String coupon_phone) {
+        this.coupon_phone = coupon_phone;
+    }
+
+    public String getCoupon_taobao_id() {
+        return coupon_taobao_id;
+    }
+
+    public void setCoupon_taobao_id(String coupon_taobao_id) {
+        this.coupon_taobao_id = coupon_taobao_id;
+    }
+
+    public String getCoupon_url() {
+        return coupon_url;
+    }
+
+    public void setCoupon_url(String coupon_url) {
+        this.coupon_url = coupon_url;
+    }
+
+    public String getCoupon_wx() {
+        return coupon_wx;
+    }
+
+    public void setCoupon_wx(String coupon_wx) {
+        this.coupon_wx = coupon_wx;
+    }
+
+    public String getZheliu_url() {
+        return zheliu_url;
+    }
+
+    public void setZheliu_url(String zheliu_url) {
+        this.zheliu_url = zheliu_url;
+    }
+
+    public String getReproduce_common_id() {
+        return reproduce_common_id;
+    }
+
+    public void setReproduce_common_id(String reproduce_common_id) {
+        this.reproduce_common_id = reproduce_common_id;
+    }
+
+    /**
+     * Returns the wrapper itself, so a stored null passes through unchanged to the caller.
+     */
+    public Boolean getReproduce_jump_common() {
+        return reproduce_jump_common;
+    }
+
+    public void setReproduce_jump_common(Boolean reproduce_jump_common) {
+        this.reproduce_jump_common = reproduce_jump_common;
+    }
+
+    public int getShitu_free_count() {
+        return shitu_free_count;
+    }
+
+    public void setShitu_free_count(int shitu_free_count) {
+        this.shitu_free_count = shitu_free_count;
+    }
+
     public boolean isDefaultPayPlatform() {
         return defaultPayPlatform;
     }
 
+    /**
+     * Kept alongside isDefaultPayPlatform for callers that use the get-prefixed name; it delegates
+     * to it, so both accessor styles always read the same field and always agree.
+     */
+    public boolean getDefaultPayPlatform() {
+        return isDefaultPayPlatform();
+    }
+
+    public void setDefaultPayPlatform(boolean defaultPayPlatform) {
+        this.defaultPayPlatform = defaultPayPlatform;
+    }
+
     public boolean isOpen_album_square() {
         return open_album_square;
     }
@@ -91,14 +167,6 @@
         isShowPoint = showPoint;
     }
 
-    public boolean getDefaultPayPlatform() {
-        return defaultPayPlatform;
-    }
-
-    public void setDefaultPayPlatform(boolean defaultPayPlatform) {
-        this.defaultPayPlatform = defaultPayPlatform;
-    }
-
     public String getWeidian_miniapp() {
         return weidian_miniapp;
     }
@@ -146,73 +214,6 @@
 
     public void setXiaoeknow(String xiaoeknow) {
         this.xiaoeknow = xiaoeknow;
-    }
-
-    public int getShitu_free_count() {
-        return shitu_free_count;
-    }
-
-    public void setShitu_free_count(int shitu_free_count) {
-        this.shitu_free_count = shitu_free_count;
-    }
-
-    public String getReproduce_common_id() {
-        return reproduce_common_id;
-    }
-
-    public void setReproduce_common_id(String reproduce_common_id) {
-        this.reproduce_common_id = reproduce_common_id;
-    }
-
-    /**
-     * Returns the wrapper itself, so a stored null passes through unchanged to the caller.
-     */
-    public Boolean getReproduce_jump_common() {
-        return reproduce_jump_common;
-    }
-
-    public void setReproduce_jump_common(Boolean reproduce_jump_common) {
-        this.reproduce_jump_common = reproduce_jump_common;
-    }
-
-    public String getCoupon_phone() {
-        return this.coupon_phone;
-    }
-
-    public void setCoupon_phone(String coupon_phone) {
-        this.coupon_phone = coupon_phone;
-    }
-
-    public String getCoupon_taobao_id() {
-        return this.coupon_taobao_id;
-    }
-
-    public void setCoupon_taobao_id(String coupon_taobao_id) {
-        this.coupon_taobao_id = coupon_taobao_id;
-    }
-
-    public String getCoupon_url() {
-        return this.coupon_url;
-    }
-
-    public void setCoupon_url(String coupon_url) {
-        this.coupon_url = coupon_url;
-    }
-
-    public String getCoupon_wx() {
-        return this.coupon_wx;
-    }
-
-    public void setCoupon_wx(String coupon_wx) {
-        this.coupon_wx = coupon_wx;
-    }
-
-    public String getZheliu_url() {
-        return this.zheliu_url;
-    }
-
-    public void setZheliu_url(String zheliu_url) {
-        this.zheliu_url = zheliu_url;
     }
 
     @Override
